The city history can only grow. HistoryCityManager lets callers add a city, but it has no way to drop one or to empty the list, so a user who opened a city by mistake is stuck with it until newer ones push it out. Please add removeCity(city) and clearHistory() for callers. Both must also work while the saved history is still loading. Anything asked for in that window, additions included, has to take effect in the order it was asked for once loading completes. Adding cities must behave as it does now.

The public side of this class that changes the history is a single method, addCity. When historyLoaded is true it hands the city to addCityToHistory; otherwise it puts the city in tempAddCityList. Nothing here takes a city out on request. The header comment says a new city that makes seven entries drops the oldest, so the only way an unwanted entry leaves is by being pushed out as others arrive.

A caller could try to work around this through the getter, because its comment says it returns the shared list itself and not a copy. Calling remove or clear on that list does work after loading. Before loading it fails, since the same comment says the list is null until the background load has run. That makes every caller responsible for knowing the loading state, which is exactly what addCity already hides. Removal belongs next to addCity, with the same promise that it can be called at any time.

The loading window is where the real design question sits. Today tempAddCityList holds cities, and onPostExecute walks it and calls addCityToHistory for each. A list of cities can only mean "add these". If removal is to be accepted during loading as well, the queue has to remember what was asked for and not only which city it concerned.

The obvious small step is a second list for cities to remove, plus a flag for clearing. I reject that because it loses the order between the kinds of request. Adding city 5 and then removing it should leave it out, while removing it and then adding it should leave it at the front. With two separate lists those two cases look identical at replay time, and whichever list runs first gets one of them wrong.

So I keep one queue and let each entry be the change itself, as a Runnable. pendingChanges replaces tempAddCityList, and onPostExecute runs the entries from first to last. Runnable comes with the platform and needs no import. I considered a small class holding an operation type and a city, but it would need a switch at replay and would carry an empty city for a clear, so it is more code for the same result.

The choice between doing something now and queuing it should exist once. A private applyOrQueue checks historyLoaded and either runs the change or appends it. addCity, removeCity and clearHistory each wrap their work in a Runnable and pass it there. The three cannot drift apart, and a later operation gets the loading behaviour without any extra thought. I use anonymous classes and not lambdas, since nothing in these lines tells me the build accepts lambdas.

Take a loaded history with ids 3, 5, 8, most recent first. At present there is no call here that takes 5 out, so it stays until enough new cities arrive. With the new lines, removeCity for the city with id 5 runs at once and leaves 3, 8, provided City.equals treats the two objects as equal. A following clearHistory leaves an empty list, and the header comment says destory deletes the cache entry in that case.

Now take a cache holding 3, 5 with the load still running. The present code can only queue additions: adding 9 and then 4 replays both, and the result is probably 4, 9, 3, 5. With the new lines a caller can add 9, clear the history, then add 4. The queue holds three changes, and the replay inserts 9, empties the list and inserts 4, leaving just 4. That is what the same three calls would give on a list that was already loaded.

For matching, removeCity calls historyCityList.remove(city). The argument is a City, so the compiler picks the overload that takes an object and not the one that takes an index, and that overload compares with equals. The comment on the add path says it matches through indexOf, so City.equals decides duplicates there too. Both directions therefore agree on what counts as the same city. Removing a city that is not in the list simply does nothing.

clearHistory empties the list in place and does not assign a new one. Since the getter hands out the shared list, a screen that already holds it should see it become empty, just as it sees an added city. The other side of this is that a caller must not remove cities while iterating over the same list. I say so in the getter's comment, because removal in a loop over the history is a mistake that becomes tempting once removeCity exists.

One consequence of clearing deserves a comment on the method. The header says the load seeds the list with the last switched city from user settings when the cache has nothing to offer. After a clear that is saved as empty, the next load can therefore show that one city again. I leave this alone: it is the present rule for an empty history, and changing it would alter what users without any history get today.

There is also a limit around destory that I keep but write down. If it runs while the list is still null, the cache is left alone, so changes waiting in the queue are not saved by that call. That is already the case for queued cities today. Saving them would mean waiting for the load or merging with the cache inside a static method, which is a different piece of work. The comment above destory gains a sentence so nobody assumes that a queued removal or clear is already on disk.

The replay gets simpler as well. The present code checks the size, clears the queue and then sets the field to null. An enhanced for loop over an empty list does nothing, so the size check goes, and with no null assignment the field can be final. historyLoaded still turns true after the replay, as before. The city parameter of addCity becomes final so the anonymous class can use it, which makes no difference to any caller.

A test should pin down the order first. With loading unfinished, add then remove the same city and expect it absent; remove then add it and expect it at the front; add, clear and add another, and expect only the last. On a loaded list it should check that removal keeps the order of the rest, that removing an unknown city changes nothing, and that a list fetched before clearHistory is empty afterwards. Plain additions during loading should still end with the latest one first.

@@ -1,10 +1,11 @@
 /*
  * Keeps a most-recent-first list of chosen cities, shared through a lazily created singleton.
  * Creating the instance starts a background task. That task loads the list from a disk cache, or
- * seeds it with the last switched city from user settings. Cities added before loading finishes
- * are queued in tempAddCityList and replayed once it completes. A new city that pushes the list to
- * seven entries drops the oldest. destory writes the list back to the cache, or deletes the cache
- * entry when the list is empty.
+ * seeds it with the last switched city from user settings. Cities can be added, removed one at a
+ * time, or cleared all at once. Changes asked for before loading finishes are queued in
+ * pendingChanges and replayed in the same order once it completes. A new city that pushes the list
+ * to seven entries drops the oldest. destory writes the list back to the cache, or deletes the
+ * cache entry when the list is empty.
  */
 package com.taltelio.yunxiu.switchcity.helper;
 
@@ -35,16 +36,17 @@
     private static List<OpenCityList.City> historyCityList;
 
     /**
-     * Turns true only after LoadHistoryTask has finished. Until then addCity queues cities instead
-     * of touching historyCityList.
+     * Turns true only after LoadHistoryTask has finished. Until then every change to the history is
+     * queued instead of touching historyCityList.
      */
     boolean historyLoaded = false;
 
     /**
-     * Cities added while the load runs. Once replayed it is cleared and set to null, and by then
-     * historyLoaded is true, so addCity no longer uses it.
-     */
-    private List<OpenCityList.City> tempAddCityList = new ArrayList<OpenCityList.City>();
+     * Changes asked for while the load runs, oldest first. Additions, removals and clears share
+     * this one queue so that their order is kept. Once replayed it is cleared, and from then on
+     * historyLoaded is true, so nothing is queued any more.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<Runnable>();
 
     /**
      * Created on the first call, and that call also starts the history load.
@@ -95,14 +97,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            //历史列表加载完成后，添加加载期间待添加的城市
-            if (tempAddCityList.size() > 0) {
-                for (OpenCityList.City city : tempAddCityList) {
-                    addCityToHistory(city);
-                }
-                tempAddCityList.clear();
-                tempAddCityList = null;
-            }
+            //历史列表加载完成后，按顺序执行加载期间的添加、删除和清空操作
+            for (Runnable change : pendingChanges) {
+                change.run();
+            }
+            pendingChanges.clear();
             historyLoaded = true;
         }
     }
@@ -113,17 +112,51 @@
 
     /**
      * Returns the shared list itself, not a copy. It is null before the background load has run.
+     * Adding, removing and clearing change this same list, so do not call those methods while
+     * iterating over it.
      */
     public List<OpenCityList.City> getHistoryCityList() {
         return historyCityList;
     }
 
-    public void addCity(OpenCityList.City city) {
-        if (historyLoaded) {
-            addCityToHistory(city);
-        } else {
-            tempAddCityList.add(city);
-        }
+    /**
+     * Puts the city at the front of the history, at once or as soon as loading has finished.
+     */
+    public void addCity(final OpenCityList.City city) {
+        applyOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                addCityToHistory(city);
+            }
+        });
+    }
+
+    /**
+     * Takes the city out of the history, at once or as soon as loading has finished. City.equals
+     * decides which entry is meant, as it does when adding. A city that is not in the history is
+     * ignored.
+     */
+    public void removeCity(final OpenCityList.City city) {
+        applyOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                historyCityList.remove(city);
+            }
+        });
+    }
+
+    /**
+     * Empties the history, at once or as soon as loading has finished. Cities added after this call
+     * are kept. If the history is still empty when it is saved, the next load seeds it with the
+     * last switched city again.
+     */
+    public void clearHistory() {
+        applyOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                historyCityList.clear();
+            }
+        });
     }
 
     /**
@@ -147,8 +180,20 @@
     }
 
     /**
+     * Runs the change right away when the history is loaded. Otherwise it waits in pendingChanges
+     * until LoadHistoryTask replays it.
+     */
+    private void applyOrQueue(Runnable change) {
+        if (historyLoaded) {
+            change.run();
+        } else {
+            pendingChanges.add(change);
+        }
+    }
+
+    /**
      * If the list was never loaded (still null), the cache is left alone and only the helper is
-     * closed.
+     * closed. Changes that are still queued at that point are not saved by this call.
      */
     public static void destory() {
         DiskLruCacheHelper diskLruCacheHelper = new DiskLruCacheHelper();
